When the playlist service finishes a load, its broadcasts give the file name and playlist id, and for a failed load the status. They never say how old the playlist on disk is. A screen cannot show when the station list was last updated. A receiver that gets STALE cannot tell how far past the limit the file is, or decide whether to use it anyway. Both the loaded and the not-loaded broadcasts should carry the timestamp stored in the playlist file whenever the load actually read one, under the extra name com.tellera.radio.elsalvador.PlaylistManager.extra.TIMESTAMP.

Today `loadPlaylist` takes the time before loading and calls `loader.load`. If the loader was neither cancelled nor failed, it subtracts `loader.timestamp` to get the playlist's age. That age decides between STALE and FRESH, and then the timestamp is dropped. `onHandleIntent` then sends PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one fact about freshness the service has is used internally and never reaches a receiver.

I want to carry that value out of `loadPlaylist` without changing its return type or its callers. It returns only the `Playlist`, and `onHandleIntent` relies on null meaning "not loaded". So I keep a private field, `lastLoadedTimestamp`, on the service. It is set from `loader.timestamp` exactly where the age is computed today. Both the field and the broadcasts run on the IntentService worker thread, so it does not need to be volatile.

The alternative is to push the timestamp into the `Playlist` itself, but that type lives elsewhere and is also written by `savePlaylist`. Changing it could alter the stored format. A broadcast extra adds information for anyone who wants it and leaves existing receivers untouched. FILENAME, PLAYLIST_ID and STATUS keep their names and values.

The reset matters. The field has to start each load at -1, otherwise one load could report the previous load's timestamp. So `loadPlaylist` sets it to -1 before creating the loader. It only gets a real value inside the branch where the loader was neither cancelled nor failed. That covers two outcomes: a FRESH load, which reaches the PLAYLIST_LOADED broadcast with a real timestamp unless a cancellation intervenes, and a STALE load, which reaches PLAYLIST_NOT_LOADED with one unless a cancellation intervenes. NOT_FOUND, ERROR_LOADING, and a cancelled or failed loader all leave -1. For those I omit the extra from the not-loaded broadcast rather than send a meaningless number, so a receiver can test `hasExtra`.

When a positive max age is set, a timestamp in the future is also classed as STALE. It is still a positive epoch value, so the `>= 0L` guard still reports it, and a receiver can see it lies ahead of its own clock.

The cancellation path does not change. If `cancelled` is set or the loader or expander reports cancelled, `onHandleIntent` still goes to CANCELLED_LOADING and `broadcastError`, and no timestamp is sent there. EXPAND and SAVE do not load from disk, so they get nothing new. I also update the comments around `loadPlaylist` and the not-loaded block to state when the timestamp is available.

As an example, take a playlist file whose stored timestamp is 1,000. It is loaded through `createLoadIntent`, which passes a max age of 0, so the staleness check is off. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID only. Afterwards it also carries TIMESTAMP = 1000. Now take a LOAD intent with no max-age extra, so the one-day default of 86,400,000 applies, for a file whose timestamp is 90,000,000 ms before the load. Today PLAYLIST_NOT_LOADED gives STATUS "STALE" and the file name. Afterwards it also gives that stored timestamp, and the receiver can compute the 90,000,000 ms age itself. For a missing file, both the old and new broadcasts carry STATUS and FILENAME only.

A test should load a fresh file and check that the TIMESTAMP extra equals the file's stored value. It should force STALE with a small max age and check that the extra is present. It should load a missing file and check that the extra is absent. Finally, it should run a successful load followed by a NOT_FOUND load and check that the second broadcast does not repeat the first timestamp.

@@ -52,6 +52,12 @@
    * callers read the persisted copy instead.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Timestamp stored in the playlist read by the latest LOAD, or -1 when that load read none
+   * (missing file, read error, cancelled or failed loader). Set and read on the worker thread and
+   * reported in the loaded and not-loaded broadcasts so receivers can tell how old the playlist is.
+   */
+  private long lastLoadedTimestamp = -1L;
   
   public PlaylistManager() {
     super("Shoutcastradio_1581528831_6d2d154644_PlaylistManager");
@@ -72,11 +78,13 @@
   /**
    * Returns the playlist only when the load finishes uncancelled, without failure and within the
    * age limit. Otherwise it returns null, leaving status as STALE, NOT_FOUND or ERROR_LOADING, or
-   * still LOADING after a cancelled or failed load.
+   * still LOADING after a cancelled or failed load. lastLoadedTimestamp is reset to -1 and holds
+   * the playlist's timestamp only for a FRESH or STALE result.
    */
   private Playlist loadPlaylist(String filePath, long maxAgeMillisecs)
   {
     Playlist newPlaylist = null;
+    lastLoadedTimestamp = -1L;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
       try {
@@ -85,6 +93,7 @@
         loader.load(this, filePath);
         if ((!loader.isCancelled()) && (!loader.hasFailed()))
         {
+          lastLoadedTimestamp = loader.timestamp;
           // Example: a max age of 86,400,000 and a timestamp 90,000,000 ms old gives STALE. A
           // negative age, from a timestamp in the future, is also STALE.
           long playlistAgeMillisecs = loadTimeMillisecs - loader.timestamp;
@@ -276,16 +285,22 @@
                 currentPlaylist = playlist;
                 broadcastInt.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", fileName);
                 broadcastInt.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // A FRESH load always read a timestamp, so it is always reported here.
+                broadcastInt.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TIMESTAMP", lastLoadedTimestamp);
                 broadcastManager.sendBroadcast(broadcastInt);
               }
             } else {
               // A null playlist means stale, missing, unreadable or failed. The broadcast carries
-              // whatever status loadPlaylist left, such as STALE, NOT_FOUND or still LOADING.
+              // whatever status loadPlaylist left, such as STALE, NOT_FOUND or still LOADING, and
+              // the playlist's timestamp only when one was read, which is the STALE case.
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528831_6d2d154644.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory("android.intent.category.DEFAULT");
               broadcastIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS", status.name());
               broadcastIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", fileName);
+              if (lastLoadedTimestamp >= 0L) {
+                broadcastIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TIMESTAMP", lastLoadedTimestamp);
+              }
               broadcastManager.sendBroadcast(broadcastIntent);
             }
 
